The home screen fragment sets up its two tabs through mirrored code. Each title indicator is looked up, shown, titled and coloured in back-to-back duplicated lines. The fragment list and the indicator list are filled separately, and only a comment says they must keep the same order. The starting display states are hard-coded as "index 0 full, index 1 empty". Adding or reordering a tab means touching several scattered spots that must agree. Tab setup should be expressed once per tab, with no visible change to the screen, its styling or its paging behaviour.

Right now the fragment describes its two tabs three separate times. In onCreateView, `vipIndicator` and `newIndicator` each get a `findViewById` cast, a `setVisibility(View.VISIBLE)`, a `setTitle` and a `setColors` call with the same two parsed colours. The calls are interleaved as pairs, so the block is twice as long as the idea behind it. In setupPager, the fragments are created into two locals and appended to `fragments`. The indicators are appended to a second list a few lines later. At the end, `indicators.get(0)` is set to 1.0f and `indicators.get(1)` to 0.0f by hand.

The real weakness is that the link between a page and its indicator depends only on ordering discipline. A comment at the top of setupPager warns that the two lists must stay in the same order, because position i in the pager drives indicator i. The count check near the click-listener loop only catches a missing partner. It does not catch two tabs swapped in one list and not the other. The hard-coded starting states also assume exactly two tabs and page 0. A third tab would leave its indicator without a starting state, and nothing would flag it.

I want each tab declared in one place. For the pager, a small static helper can take both lists, a `UserListFragment.UserListType` and the matching `TitleIndicatorView`, then append the fragment from `UserListFragment.newInstance(type)` and the indicator together. Both lists are then filled in one call per tab, so their order cannot drift apart. The ordering rule becomes a property of the code rather than a comment. The list-building part of setupPager shrinks to two list declarations and two helper calls. The VIP tab comes first and the new-user tab second, the same order as today, so pager positions are unchanged.

One alternative would be a small holder class pairing a type with an indicator, plus a loop over an array of them. With two tabs, that adds a type and a loop for little gain over two explicit calls, and the indicator fields would still have to exist separately. A helper that takes the two lists directly keeps the file's current shape: plain `ArrayList`s, anonymous listeners and no extra types. I also keep the fields `vipIndicator` and `newIndicator`. setupPager reads them, and the file header says they must be set before it runs.

For onCreateView, a second static helper takes the inflated root, a view id and a title. It does the `findViewById` cast, makes the view visible, sets the title and applies the shared colour pair, then returns the indicator. The two assignments become one line each. The colour literals `#FF848484` and `#FF2A2A2A` appear once instead of twice, with the argument order unchanged. I don't give them names that claim which one is the selected colour, because nothing in these lines says how `setColors` uses its arguments.

This reorders some calls. Today both indicators are found, then both made visible, then the title bar background is set, then both titles, then both colour pairs. Afterwards each indicator is fully configured before the next is looked up, and the title bar background is set afterwards. These are independent views, and none of these setters reads another view's state. The final state at the end of onCreateView is the same, and setupPager still runs after all of it.

The starting display states become a third helper. It walks the indicator list and gives the indicator at a given position 1.0f and every other one 0.0f. It is called with `viewPager.getCurrentItem()` right after `viewPager.setCurrentItem(0)`. With a two-page adapter, the current item there is 0, so indicator 0 gets 1.0f and indicator 1 gets 0.0f. That matches today's two hard-coded calls, made in the same order. The difference shows only if the starting page or the number of tabs changes: the states then follow the pager instead of a fixed pair of indices. I update the comment above the call to say it matches the current page rather than page 0.

I leave the page-change listener alone. `updateIndicator` already bounds-checks `position + 1`, and `onPageScrolled` already handles any number of indicators. For example, a drag from page 0 at offset 0.3 still gives indicator 0 a state of 0.7 and indicator 1 a state of 0.3. A settled state on page 1 with offset 0 gives indicator 1 a state of 1.0, and position 2 is skipped by the bounds check. `onPageSelected` stays empty. Filling it with the new helper would be a behaviour change, not part of this cleanup.

I keep the `indicators.size() != adapter.getCount()` check and its `IllegalStateException` message exactly as they are. With the pairing helper it cannot fire for tabs added through that helper. It still guards against a future tab added some other way, or an adapter whose count differs from the list it was given. Dropping it would remove an exception path, which this cleanup should not touch. I only reword its comment so it no longer implies the lists are filled independently.

The click-listener loop keeps its `final int index` copy and its `viewPager.setCurrentItem(index)` body. It already iterates over the list, so it needs no change. `setOffscreenPageLimit(1)` and its comment also stay, since two pages are still created.

The file header describes onCreateView as looking up and styling the two indicators, and setupPager as pairing fragments and indicators by index. I reword it to say that the styling goes through one shared helper, and that each fragment is added together with its indicator so both share an index. The sentence about the fields having to be set before setupPager remains true and stays.

No new imports are needed. `List`, `Fragment`, `TitleIndicatorView`, `UserListFragment`, `View` and `Color` are all already imported or in the package. The helpers are private and static, so no outside code can depend on them, and the public surface remains `newInstance` and `onCreateView`. The now-unused locals `vipList` and `newList` disappear with the rest of the old list-building block.

A test should pin down the visible outcome rather than the helpers. After the view is created, the pager should hold two pages: the VIP list first and the new-user list second. The indicators should be visible and titled "VIP" and "新用户" respectively. Indicator 0 should start at display state 1.0 and indicator 1 at 0.0. Tapping indicator 1 should move the pager to position 1. A scroll callback at position 0 with offset 0.3 should leave the states at 0.7 and 0.3. These checks hold before and after the cleanup, so the same test confirms that nothing observable moved.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a VIP tab and a new-user tab over a ViewPager, plus a title bar and a
- * search button. onCreateView looks up and styles the two title indicators, then calls setupPager.
- * setupPager creates the two list fragments, pairs each with its indicator by index, and links
- * paging both ways: scroll progress drives each indicator's display state, and tapping an
- * indicator selects its page. The indicator fields must be set before setupPager runs, since it
- * puts them into its list.
+ * search button. onCreateView looks up each title indicator and applies the shared styling
+ * through one helper, then calls setupPager. setupPager adds each list fragment together with
+ * its indicator, so both sit at the same index, and links paging both ways: scroll progress
+ * drives each indicator's display state, and tapping an indicator selects its page. The
+ * indicator fields must be set before setupPager runs, since it puts them into its list.
  */
 package com.elmerio.himainstub.userlist;
 
@@ -43,18 +43,23 @@
     }
 
 
+    /**
+     * Adds one tab: the list fragment for {@code type} and the indicator that stands for it are
+     * appended together, so position i in both lists always refers to the same tab.
+     */
+    private static void addTab(List<Fragment> fragments, List<TitleIndicatorView> indicators,
+                               UserListFragment.UserListType type, TitleIndicatorView indicator) {
+        fragments.add(UserListFragment.newInstance(type));
+        indicators.add(indicator);
+    }
+
     private void setupPager(View view) {
-        // The fragment list and the indicator list below must stay in the same order, because
-        // pager position i drives indicator i.
-        UserListFragment vipList = UserListFragment.newInstance(UserListFragment.UserListType.vip);
-        UserListFragment newList = UserListFragment.newInstance(UserListFragment.UserListType.newUser);
+        // Pager position i drives indicator i, so each tab adds its fragment and its indicator
+        // in one call and the two lists cannot drift apart.
         List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(vipList);
-        fragments.add(newList);
-
         final List<TitleIndicatorView> indicators = new ArrayList<>(2);
-        indicators.add(vipIndicator);
-        indicators.add(newIndicator);
+        addTab(fragments, indicators, UserListFragment.UserListType.vip, vipIndicator);
+        addTab(fragments, indicators, UserListFragment.UserListType.newUser, newIndicator);
 
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -88,8 +93,8 @@
         });
 
 
-        // Throws if a page or an indicator is added without its partner, rather than leaving a tab
-        // unlinked.
+        // Throws if a page or an indicator ever gets added outside addTab without its partner,
+        // rather than leaving a tab unlinked.
         if (indicators.size() != adapter.getCount()) {
             throw new IllegalStateException("indicator view size is no match");
         }
@@ -105,10 +110,19 @@
         }
         viewPager.setCurrentItem(0);
 
-        // Sets the starting states to match page 0 directly instead of waiting for a scroll
-        // callback.
-        indicators.get(0).setDisplayState(1.0f);
-        indicators.get(1).setDisplayState(0.0f);
+        // Sets the starting states to match the current page directly instead of waiting for a
+        // scroll callback.
+        showSelected(indicators, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the indicator at {@code position} the full display state and every other indicator
+     * the empty one.
+     */
+    private static void showSelected(List<TitleIndicatorView> indicators, int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setDisplayState(i == position ? 1.0f : 0.0f);
+        }
     }
 
     @Override
@@ -117,16 +131,10 @@
         View view = inflater.inflate(R.layout.fragment_hi_home, null);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        vipIndicator = (TitleIndicatorView) view.findViewById(R.id.indicator_user_vip);
-        newIndicator = (TitleIndicatorView) view.findViewById(R.id.indicator_user_new);
-        vipIndicator.setVisibility(View.VISIBLE);
-        newIndicator.setVisibility(View.VISIBLE);
+        vipIndicator = findIndicator(view, R.id.indicator_user_vip, "VIP");
+        newIndicator = findIndicator(view, R.id.indicator_user_new, "新用户");
         titleLayout = (LinearLayout)view.findViewById(R.id.ll_title);
         titleLayout.setBackgroundResource(com.hinim.nimavchat.R.color.white);
-        vipIndicator.setTitle("VIP");
-        newIndicator.setTitle("新用户");
-        vipIndicator.setColors(Color.parseColor("#FF848484"), Color.parseColor("#FF2A2A2A"));
-        newIndicator.setColors(Color.parseColor("#FF848484"), Color.parseColor("#FF2A2A2A"));
 
         View searchButton = view.findViewById(R.id.id_home_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +148,16 @@
         StatusBarUtil.setColorForView(view, UserSessionHelper.getSuccessStatusBarColor(getContext()));
         return view;
     }
+
+    /**
+     * Looks up one title indicator and gives it the styling that every tab shares, so both tabs
+     * are configured the same way and a new tab needs only its id and title.
+     */
+    private static TitleIndicatorView findIndicator(View root, int id, String title) {
+        TitleIndicatorView indicator = (TitleIndicatorView) root.findViewById(id);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setTitle(title);
+        indicator.setColors(Color.parseColor("#FF848484"), Color.parseColor("#FF2A2A2A"));
+        return indicator;
+    }
 }
